When writeZipToFile fails partway through an archive, for example because a download was cut short, the target folder is left in a mixed state. Files from the entries before the failure stay there, the failing entry leaves a half-written file, and any good file of the same name is already gone. Callers get an error, but a later existence check can take the broken file for a usable resource. An archive that cannot be read to its end should leave the folder's existing files untouched and add none. Successful calls must return and produce what they do today.

The present code unpacks straight into the final location. For each file entry it builds path from folderPath and safeName, calls createNewFile if nothing exists there, and then opens a FileOutputStream on newFile. Opening that stream truncates whatever was at the path. So the old contents are lost before a single byte of the new entry has been read from the archive, and nothing later in the call can bring them back.

The failure path makes this worse. The inner catch prints the stack trace and returns a Pair holding null and the text "FileZipWriter:: " followed by the exception message, and its comment says outright that files already written stay on disk. The caller therefore learns that the call failed, but the folder does not show it. It can hold some new files, one incomplete file and some old files, with nothing to tell them apart.

Take a folder that already holds a b.png of 3000 bytes, and an archive with a.png followed by a b.png whose data breaks off. Today a.png is written in full, then opening the stream for b.png cuts the old file to 0 bytes. It receives whatever could be decompressed before the read throws. The call returns null with an error text, while the folder contains a new a.png and a damaged b.png. What I want after the same call is the same kind of return value, no a.png, and a b.png that still has its 3000 bytes.

This matters for how the method is used. The gift downloader passes getResDir() and the skill manager passes getSkillResDirPath(), and both look like folders shared by many archives, so a single bad archive can probably damage resources that other archives delivered. Whether those callers check for existing files before downloading again still has to be checked, but a truncated file under a final name is a trap for any code that does.

The approach is to stage each entry in a temporary file and to give it its final name only after the loop has read every entry. A map called stagedFiles goes from the final File to its staged File. The stream opens on the staged file, so the file at path is not touched during reading. Once the loop ends, moveStagedFiles renames each staged file to its target. The outer finally then deletes any staged file that still exists, which covers the error return inside the loop as well as the outer catch.

The simpler alternative is to keep writing in place and delete the written files on failure. That removes the half-written b.png but cannot restore the old one, because opening the stream has already truncated it. Copying old files aside first would work, but then every successful call pays for the copies, and a process that dies in the middle leaves the damaged file under its real name. With staging, a process that dies while reading leaves only stray .tmp files, and the real names still hold their old contents.

I create the staged files with File.createTempFile in the target folder itself, not in a system temp folder. Staying in one folder keeps the rename within one file system, where on Android it replaces an existing file in one step. The generated names are unique, so two calls that unpack into the same folder at once do not write to each other's staged files. The price is space: while an archive is being unpacked over existing files, the old and the new versions are on disk together.

Two entries can resolve to the same path, and today the later one wins because it truncates what the earlier one wrote. That has to stay so. If two entries both end up as c.png, with 10 and then 4 bytes, the present lines leave a c.png of 4 bytes. With the map, getOrPut hands the second entry the staged file of the first, and opening the stream truncates it, so exactly one staged file of 4 bytes is moved to c.png. Two File objects with the same path are equal, which is why File works as the key.

One failure would otherwise show up too late. If a folder already stands at the target path, today opening the stream throws. With staging, the stream opens on a different file, and the problem would appear only at the rename, after other files might already have been moved. So I test newFile.isDirectory before staging and throw an IOException there. Its text is the path followed by "(Is a directory)", close to what the platform reports for opening a folder as a file, and the existing catch turns it into the usual error Pair.

The move phase is not a full transaction. If a rename fails after others have succeeded, the files already moved stay in place, the call returns an error Pair through the outer catch, and the remaining staged files are deleted. Each moved file is complete, though, so no half-written file appears under a final name even then. Undoing earlier renames would need backups of the replaced files, and I do not think that is worth it for a rename inside one folder, which rarely fails once the data is on disk.

Order matters in the cleanup. By the header comment, the inner try closes each FileOutputStream before the next entry is read, so no staged file is open when the renames start. The outer finally first closes zipInputStream as it does now and then deletes the leftovers. After a successful move nothing exists under the staged names, so deleteStagedFiles finds nothing to do. A leftover that cannot be deleted is only logged, because it must not hide the real result. The signature stays, and success still returns allOutputFiles with an empty message.

Tests should run against a temporary folder. A truncated archive over an existing b.png should return null as the first value, leave the old bytes of b.png unchanged, and leave neither a.png nor any .tmp file behind. A complete archive should replace b.png, return an empty message and also leave no .tmp file. Two entries with the same final name should produce the contents of the later one, and an entry whose target is an existing folder should fail before any other entry reaches its final name.

@@ -3,6 +3,10 @@
  * subfolders, and returns the entry names it found or an error text. The outer try owns the
  * ZipInputStream and closes it on every outcome. The inner try owns one FileOutputStream per entry
  * and closes it before the next entry is read.
+ *
+ * Entries are first written to staged files in the target folder and get their final names only
+ * after the whole archive has been read. An archive that fails while being read therefore leaves
+ * the files already in the folder as they were.
  */
 package app.gift.resource
 
@@ -31,6 +35,8 @@
         }
 
         val allOutputFiles = mutableListOf<String?>()
+        // Maps each final file to the staged file that holds its data until the archive is read.
+        val stagedFiles = linkedMapOf<File, File>()
         var zipInputStream: ZipInputStream? = null
         try {
             zipInputStream = ZipInputStream(inputStream)
@@ -72,12 +78,19 @@
                     val path = folderPath + File.separator + safeName
                     val newFile = File(path)
                     GiftConfig.logger.i(TAG, "writeToFile :: path = $path, file exists = ${newFile.exists()}")
-                    if (!newFile.exists()) {
-                        newFile.createNewFile()
+                    if (newFile.isDirectory) {
+                        // A file cannot replace a folder, so fail here, before anything is moved.
+                        throw IOException("$path (Is a directory)")
                     }
 
-                    // Opening the stream truncates any file already at this path.
-                    outputStream = FileOutputStream(newFile)
+                    // A file already at this path stays intact until the whole archive is read.
+                    // An entry that repeats a path reuses the staged file of the earlier one.
+                    val stagedFile = stagedFiles.getOrPut(newFile) {
+                        File.createTempFile("unzip_", ".tmp", folder)
+                    }
+
+                    // Opening the stream truncates what an earlier entry staged for this path.
+                    outputStream = FileOutputStream(stagedFile)
 
                     val buffer = ByteArray(1024)
                     var len: Int
@@ -89,8 +102,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The first failing entry ends the whole call, and files already written stay
-                    // on disk.
+                    // The first failing entry ends the whole call, and the outer finally block
+                    // deletes the files staged so far.
                     return Pair(null, "FileZipWriter:: ${e.message}")
                 } finally {
                     try {
@@ -100,6 +113,9 @@
                     }
                 }
             }
+
+            // Every entry has been read, so the staged files can take their final names.
+            moveStagedFiles(stagedFiles)
         } catch (e: Exception) {
             e.printStackTrace()
             return Pair(null, "FileZipWriter:: ${e.message}")
@@ -110,9 +126,38 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            deleteStagedFiles(stagedFiles.values)
         }
 
         // Success is signalled by the empty message string.
         return Pair(allOutputFiles, "")
     }
+
+    /**
+     * 將暫存檔搬到最終路徑，取代同名的舊檔
+     * @param stagedFiles key: 最終檔案, value: 暫存檔
+     * @throws IOException 任一檔案搬移失敗時
+     */
+    private fun moveStagedFiles(stagedFiles: Map<File, File>) {
+        for ((newFile, stagedFile) in stagedFiles) {
+            GiftConfig.logger.i(TAG, "moveStagedFiles :: stagedFile = $stagedFile, newFile = $newFile")
+            // Both files are in the same folder, so the rename never crosses file systems.
+            if (!stagedFile.renameTo(newFile)) {
+                throw IOException("cannot move ${stagedFile.name} to ${newFile.path}")
+            }
+        }
+    }
+
+    /**
+     * 刪除還留在資料夾內的暫存檔
+     * @param stagedFiles 這次解壓建立的所有暫存檔
+     */
+    private fun deleteStagedFiles(stagedFiles: Collection<File>) {
+        for (stagedFile in stagedFiles) {
+            // A file that was moved no longer exists under its staged name.
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                GiftConfig.logger.i(TAG, "deleteStagedFiles :: cannot delete $stagedFile")
+            }
+        }
+    }
 }
